The gauge selection list records which gauge is currently chosen, but nothing on screen shows it. Every row is drawn the same way whatever the selected index is. When the list is opened for a gauge far down, it still starts at the top. After a failed load, the "restored" selection is equally invisible. Users cannot tell which gauge a map portion is using or confirm that their tap took effect. The current gauge's row should stand out in both light and dark display modes. The list should open with that row in view, and should bring the restored row back into view after a load error.

The fragment already tracks a selection. When the view is built and a gauge is already chosen, onCreateView looks up that gauge by id in the filtered gaugeList and stores its position in the adapter with setSelectedIndex. A tap stores the old index as the previous one and the tapped position as the new one. The error dialog in notifyCar puts the previous index back. Several comments describe this as marking a row or showing it as selected.

The adapter's getView never reads selectedIndex, though. Each row is a fresh label with the gauge's name inside a vertical layout, and nothing about it depends on the position matching the selection. The selected index therefore affects only what notifyCar reads back and passes to the owners. The calls to notifyDataSetChanged and invalidate after a tap or an error redraw rows that look exactly as they did before. This is the gap: the bookkeeping exists but the marking the comments describe does not.

Here is a concrete case. Take a filtered list of twenty gauges where the gauge currently shown in the cluster sits at position 12. Today the adapter gets selectedIndex 12, the list opens at position 0, and rows 0 to 19 look identical. With the change, row 12 is drawn bold on a tinted background. The list is positioned so row 12 is the first visible row. Tapping row 5 then moves the highlight to row 5 on the redraw that already happens after the tap. If the load then fails and the user presses OK, the highlight goes back to row 12 and the list scrolls smoothly back to it.

For the highlight I keep to what the row already consists of. getView creates a new TextView and a new LinearLayout on every call and never reuses convertView. So I only need to style the selected case. An unselected row starts from the label's default look and has nothing to undo. I put the styling in a small method on the adapter that takes the label and two booleans. For a selected row it sets the typeface to bold on top of the label's existing typeface, using setTypeface(label.getTypeface(), Typeface.BOLD), so whatever font createLabel picked stays in place. It also gives the label a translucent background and sets selected state on the label, which helps accessibility services and any state-based styling. The label is MATCH_PARENT wide with a minimum height of 55 dp, so its background fills the whole row band.

The tint depends on the display mode. The row code already calls GlobalFunctions.useLightDisplayMode() to load the thumbnail, and I read that value once into a local and use it in both places. In light mode the tint is Color.argb(40, 0, 0, 0), a faint darkening. Otherwise it is Color.argb(60, 255, 255, 255), a faint lightening. This is probably the right mapping, since the flag is passed to getThumbnail for what looks like the same light-or-dark choice. A translucent colour keeps the label text readable on whatever background the list has in either mode, so I do not need to know the exact background colour. These two colours and Typeface.BOLD need imports of android.graphics.Color and android.graphics.Typeface, which are platform classes.

I considered other ways to show the selection. ListView choice mode with setItemChecked would not work on its own, because the rows are plain layouts and not Checkable views, so nothing would draw. Keeping the list selector and moving it to the row would fight the explicit setSelector(android.R.color.transparent) call, which is clearly there to suppress the selector. A check-mark drawable from the platform would look out of place beside the app's own label styles. Bold text with a tint is the least intrusive option and uses only what a label already supports.

Scrolling is the second half. I add a private method on the fragment that reads the adapter's selected index. It returns early when the index is negative or not smaller than gaugeList.size(). Otherwise it either jumps with setSelection or animates with smoothScrollToPosition. In onCreateView it has to run after setAdapter: ListView ignores setSelection while it has no adapter, and the selected index is worked out before the adapter is attached. So I call it right after setAdapter and setSelector, without animation. setSelection before the first layout is stored and applied when the list lays out, so the list opens already scrolled to the row.

In the error path the list is already on screen and the user may have scrolled away from the old row. After the previous index is restored and the adapter is notified, I call the same method with animation. A restored index of -1 falls through the early return, so the list stays where it is and no row is highlighted. That matches the existing comment saying no row shows as selected in that case, which now describes what the user actually sees.

I do not scroll after a tap. The tapped row is on screen by definition, and jumping the list under the user's finger would be disorienting. The redraw that already follows the tap is enough to move the highlight.

Index edge cases are covered by the bounds check. The selected index is only ever set from a position in gaugeList, from the id lookup, or from the previous index, which itself came from one of those. In the normal flow it is either -1 or within range. The upper check is still cheap insurance, because gaugeList is rebuilt each time the view is created while the adapter index lives on only as long as that adapter. If the selected gauge is filtered out by its tags, the lookup loop never sets an index, the new adapter keeps -1, nothing is highlighted, and the list opens at the top as before.

Nothing about what the fragment reports changes. notifyCar still reads gaugeList at the adapter's selected index and hands that same index to whichever owner is set. ClusterView still resolves it through getGaugesList().get(elementIndex). Neither the list order nor the meaning of the index changes. The click handler, the stored "initialGauge" preference and the GAUGE_RESET notification stay as they are. The settings toolbar logic is untouched.

Some comments need to follow the change. The comment above the lookup in onCreateView should say the row is highlighted and brought into view. The javadoc on selectedIndex should say that the row at that index is drawn highlighted. The comment after the tap should say that the redraw moves the highlight. The comment in getView about the unused thumbnail result stays true, because the result is still not used. Only the light-mode flag is now shared.

A test should check several things. With a selected gauge at some position, the row returned by getView for that position has a selected, bold label and the rows for other positions do not. After the view is built, the list's first visible position equals the selected index. With no selected gauge, or one filtered out, no row is selected and the list starts at position 0. After an error with a previous index of 3, row 3 is highlighted again. After an error with a previous index of -1, no row is highlighted and no scroll is attempted.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -120,10 +122,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
-        //If a gauge is already selected, mark it as selected in the list
+        //If a gauge is already selected, mark it as selected in the list. The marked row is
+        // drawn highlighted and is brought into view once the adapter is attached.
         if (selectedGauge != null) {
             // Gauges are matched by id, not by reference. If the selected gauge is filtered out,
-            // no row is marked and the new adapter keeps -1.
+            // no row is marked, the new adapter keeps -1 and the list opens at the top.
             int index = 0;
             for (GaugeData gauge : gaugeList) {
                 if (gauge.getId().equals(selectedGauge.getId())) {
@@ -137,6 +140,9 @@
         // Add items to the actual list view
         gaugeListView.setAdapter(gaugeListAdapter);
         gaugeListView.setSelector(android.R.color.transparent);
+        // The list ignores scroll requests until it has an adapter, so the marked row is only
+        // brought into view here.
+        scrollToSelectedGauge(false);
         gaugeListView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 0,
@@ -170,7 +176,8 @@
                 //Notify the car data model that we have selected a gauge, prompting a data model reset
                 CarDataModel.getSharedInstance().notifyListeners(CarEvent.GAUGE_RESET);
 
-                //Once this has been notified, reset the gauge data, and change the list view
+                //Once this has been notified, reset the gauge data, and change the list view.
+                // The redraw moves the highlight to the tapped row, which is already on screen.
                 gaugeListAdapter.notifyDataSetChanged();
                 gaugeListView.invalidate();
             }
@@ -309,8 +316,26 @@
                 // Once the dialog completed notifying data changes, reset the list view of gauges
                 gaugeListAdapter.notifyDataSetChanged();
                 gaugeListView.invalidate();
+                // The user may have scrolled away from the restored row, so bring it back
+                scrollToSelectedGauge(true);
             });
             dialog.create();
+        }
+    }
+
+    /**
+     * Brings the marked row of the gauge list into view. Nothing happens if no row is marked.
+     * @param smooth true to animate the scroll, false to jump straight to the row
+     */
+    private void scrollToSelectedGauge(boolean smooth) {
+        int index = gaugeListAdapter.getSelectedIndex();
+        if (index < 0 || index >= gaugeList.size()) {
+            return;
+        }
+        if (smooth) {
+            gaugeListView.smoothScrollToPosition(index);
+        } else {
+            gaugeListView.setSelection(index);
         }
     }
 
@@ -330,7 +355,7 @@
     // Internal Classes
     private class MapGaugeSelectionAdapter extends BaseAdapter {
         /**
-         * -1 means no row is selected.
+         * -1 means no row is selected. The row at this index is drawn highlighted.
          */
         private int selectedIndex = -1;
 
@@ -389,9 +414,10 @@
             listItemLayout = GlobalFunctions.createVerticalLayout(getBaseActivity());
             listItemLayout.addView(label);
 
+            boolean lightMode = GlobalFunctions.useLightDisplayMode();
+
             //Loads the thumbnail of the gauge; the result is not used
-            gaugeList.get(position).getThumbnail(getBaseActivity(),
-                    GlobalFunctions.useLightDisplayMode());
+            gaugeList.get(position).getThumbnail(getBaseActivity(), lightMode);
 
             Locale current = Locale.getDefault();
             // Any "fr" locale, whatever its region, gets the French name. All other languages get
@@ -402,7 +428,28 @@
                 label.setText(gaugeList.get(position).getName());
             }
 
+            // Rows are created fresh on every call, so only the selected one needs styling
+            applySelectionStyle(label, position == selectedIndex, lightMode);
+
             return listItemLayout;
+        }
+
+        /**
+         * Highlights the label of the selected row with bold text and a light tint.
+         * @param label The name label of the row
+         * @param selected Whether the row is the selected one
+         * @param lightMode Whether the light display mode is in use
+         */
+        private void applySelectionStyle(TextView label, boolean selected, boolean lightMode) {
+            label.setSelected(selected);
+            if (!selected) {
+                return;
+            }
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            // A translucent tint keeps the text readable on either display mode's background
+            label.setBackgroundColor(lightMode
+                    ? Color.argb(40, 0, 0, 0)
+                    : Color.argb(60, 255, 255, 255));
         }
     }
 
